The rule that an ingredient must match the search query exactly is spelled out separately in three places of the add flow, so changing it in one place can silently break the others. State the rule once and keep adding, both error messages and change tracking as they are.

When an ingredient is added, the comparison `it.name == searchQuery` runs over `searchedItems` three times. `checkForDuplicate` uses `firstOrNull` to get the id, `checkForIngredientFound` uses `any` to produce a Boolean, and `addIngredient` then uses `first` to fetch the item whose existence was just confirmed. That last call is safe only because its predicate matches the one in the check, and a comment has to explain this. If someone made one comparison case-insensitive and missed another, `first` could throw or the duplicate check could look at the wrong item.

I want one lookup, `findSearchedItem`, that returns the match or null. The not-found check becomes `findSearchedItemOrReport`, which returns the item it found instead of a Boolean, so `addIngredient` can use that result directly and exit on null. The lookup still runs twice for a successful add, once per check, but both runs share one definition. I considered a single lookup in `addIngredient` passed to both checks, but that means reworking the signature of `checkForDuplicate` and more of the branching for little gain on a list of search results.

The order has to stay: the duplicate check goes first, even when nothing matches and ids are compared against null. Reporting a missing ingredient first could change which error appears if a stored id were ever null. `hasChanges` must also be set only after the item is known to exist. The add button calls `addIngredient()` with no arguments, and that keeps working.

Take the query "tom" with only "tomato" in the results, and assume no stored id is null. Today `any` gives false, the not-found text is emitted and `hasChanges` is untouched; with the shared lookup the result is null, the same text is emitted and the function returns. For "tomato", not yet in the list, both versions reach the same item and set `hasChanges` to true. Tests should pin down those two cases, plus a duplicate that emits exactly one error.

@@ -56,7 +56,7 @@
      * effect.
      */
     private fun checkForDuplicate(): Boolean {
-        val searchedItem = searchedItems.value.orEmpty().firstOrNull { it.name == searchQuery }
+        val searchedItem = findSearchedItem()
         val currentIngredients = getCurrentIngredients()
         val isDuplicate = currentIngredients.any { it.id == searchedItem?.id }
         if (isDuplicate) searchAdapterError.value =
@@ -68,14 +68,17 @@
      * Only an exact name match counts, so typing "tom" while the results contain "tomato" reports
      * not found and emits the error event.
      */
-    private fun checkForIngredientFound(): Boolean {
-        val models = searchedItems.value.orEmpty().toList<ComponentModel>()
-        val found = models.any { it.name == searchQuery }
-        if (!found) searchAdapterError.value =
+    private fun findSearchedItemOrReport(): ComponentModel? {
+        val found = findSearchedItem()
+        if (found == null) searchAdapterError.value =
             ResExtractor.getString(R.string.edit_food_settings_ingredient_not_found)
 
         return found
     }
+
+    // The search result whose name equals the query exactly, or null if there is none
+    private fun findSearchedItem(): ComponentModel? =
+        searchedItems.value.orEmpty().firstOrNull { it.name == searchQuery }
 
     // Returns a copy so that changes don't touch the list held by the LiveData
     private fun getCurrentIngredients(): ArrayList<ClientComponentModel> =
@@ -114,14 +117,11 @@
     }
 
     fun addIngredient() {
-        // The && short-circuits, so when a duplicate is found the not-found check never runs and
-        // only one error is emitted.
+        // When a duplicate is found the not-found check never runs, so only one error is emitted.
         if (searchQuery.isBlank()) return
-        else if (!checkForDuplicate() && checkForIngredientFound()) {
+        else if (!checkForDuplicate()) {
+            val searched = findSearchedItemOrReport() ?: return
             hasChanges = true
-            // first cannot throw here because checkForIngredientFound has just confirmed an exact
-            // name match.
-            val searched = searchedItems.value.orEmpty().first { it.name == searchQuery }
             val ingredients = getCurrentIngredients()
             val ingredient = ClientComponentModel().apply {
                 id = searched.id.toString()
